The four methods that switch the main screen between remote, channels, media records and scheduled events each spell out the same fragment transaction and the same drawer highlighting by hand. They differ only in which fragment is shown and which entry is selected. The two checks for which view is on screen repeat each other in the same way. A new screen, or any change to how switching works, has to be copied correctly into every method. Keep the switching rules and the visibility rule in one place each, with visible behaviour, orientation handling and existing public methods unchanged.

The main screen keeps four fragments in one container, and changing view means hiding three of them and showing the fourth. Today that rule is written out four times, in switchToRemote, switchToChannels, switchToMediaRecords and showScheduled. Each one fetches the fragment manager, begins a transaction, issues three hides and one show, commits, sets the selected id on _adapter and calls notifyDataSetChanged. The only real differences are the fragment that is shown, the string id that is highlighted and the handling of orientation.

The cost is in maintenance rather than in wrong behaviour, because as they stand all four methods are consistent. If a fifth fragment joins the container, every existing method needs one more hide, and a fifth method needs four. A forgotten hide compiles without complaint and leaves two fragments visible in the same container, but only along the one path where it was missed. That kind of slip is easy to make and hard to notice in review, since the blocks look nearly identical.

The order of the calls also varies between the copies for no stated reason. Three of them hide first and show last, while switchToChannels shows _channels second, between hiding the remote and hiding the other two. A reader comparing the blocks has to work out whether that matters. Nothing in the lines suggests it does, because all four operations belong to one transaction and each touches a different fragment.

I want a single private method that takes the fragment to show, walks over the four fragments, hides every one that is not the argument, then shows the argument and commits. I call it showOnly, since that is precisely its promise. The highlighting becomes a second small method, selectMenuItem, which takes the text id, sets it on _adapter and notifies. It uses the field at the moment of the call, exactly as the present lines do, so it always works on whichever adapter is current.

I considered folding everything into one method that also deals with orientation. The remote is the awkward case there: it calls setOrientation before its fragment is shown, whereas the other three request SCREEN_ORIENTATION_USER after the commit and before the highlight. One method would need either a flag or a comparison against _remoteController to tell those apart, and the policy would end up buried in a branch. Leaving the orientation call in each switching method keeps that difference readable and keeps its position relative to the commit and the highlight.

The other option is to hold the fragments in a field and use it both for adding them to the container and for switching. That is tempting, because then there would be a single list. The order of adding probably decides how the fragments stack in the container, though, so tying it to the order of the hides couples two things that need not match. I prefer to keep the list local to showOnly and to say in its comment that a fragment added in onCreate has to be listed there too.

For the list I take the order remote, channels, scheduled events, media records. With hides first and the show last, this reproduces the present sequence for three of the four methods. Switching to media records today queues hide remote, hide channels, hide scheduled, show media, and showOnly(_mediaRecordsCatalogue) queues the same four in the same order. Switching to the remote gives hide channels, hide scheduled, hide media, show remote, both before and after.

The channel list is the one path where the sequence shifts. At present switchToChannels queues hide remote, show channels, hide scheduled, hide media. With the shared method it becomes hide remote, hide scheduled, hide media, show channels. The final state is the same, with _channels shown and the others hidden, and everything still goes through one commit. I accept that small shift, because keeping it would mean carrying a special case whose purpose the code never explains.

The visibility checks have the same problem on a smaller scale. isRemoteUI and isChannels each fetch a root view, test it for null and compare its visibility with View.VISIBLE, differing only in which fragment they ask. The explanation that a hidden fragment has its view set to GONE sits on isRemoteUI alone, although isChannels depends on it just as much. A private isShown that takes a fragment gives that explanation a proper home, and both methods become one-line questions.

The null case has to survive. If _remoteController has no view yet, getView returns null and isRemoteUI answers false today. Under isShown, v is still null, the first half of the condition fails and the answer is still false. If the view exists but is GONE, the comparison with View.VISIBLE fails and both versions say false, and only a view that is VISIBLE gives true. The expression itself moves over as it is, so no input can produce a different result.

Callers should notice nothing. switchToRemote, switchToChannels, switchToMediaRecords and isRemoteUI stay public with the same signatures and return types, and showScheduled and isChannels stay private. What I know of other code in the program is that MainMenuAdapter casts its context to MainActivity to get a layout inflater, and that SearchServicesActivity starts the activity with ARG_FIRST_RUN as an extra. Neither depends on how the fragments are switched.

In switchToChannels the call to _channels.switchChannelView(viewMode) stays first, so the view mode is applied before the fragment becomes visible, as its comment says. Two other comments need attention. The one on the fields says that each switchTo or show method hides three fragments and shows one, which would now describe showOnly instead, so it has to name that method. The remark in switchToRemote about highlighting the drawer entry belongs with selectMenuItem, where it covers all four callers. I also need an import for the androidx Fragment type, which is the natural parameter type because the fragments already go through that library's FragmentTransaction.

For tests, the useful thing to pin down is the outcome of each switch rather than the sequence of operations. After each of the four methods runs and pending transactions are executed, exactly one of the four fragments should be not hidden, and the adapter's selected id should be the matching string. Going through the screens in turn, for example remote, then media records, then channels, would catch a fragment missing from the list in showOnly. The requested orientation deserves a check as well: sensor portrait after the remote, user orientation after any of the others.

One thing I deliberately leave alone is the absence of a check that the argument to showOnly is one of the four. Passing some other fragment would hide all four and then try to show a stranger, which is a programming error and not a case to handle quietly. The method is private and its callers pass the fields directly, so a guard would only add noise. What remains is four short methods that each state which fragment they show, which orientation they want and which drawer entry they highlight.

@@ -25,6 +25,7 @@
 import android.os.Handler;
 import android.os.PersistableBundle;
 import android.provider.Settings;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.core.view.GravityCompat;
@@ -98,8 +99,7 @@
     private RemoteFragment _remoteController;
     private MediaCatalogueFragment _mediaRecordsCatalogue;
     /**
-     * All four fragments share one container; each switchTo/show method hides three of them and
-     * shows one.
+     * All four fragments share one container; showOnly hides three of them and shows one.
      */
     private ScheduledEventsFragment _scheduledEvents;
 
@@ -570,61 +570,53 @@
         // The remote locks orientation before its fragment is shown; the other views switch back
         // to the user's orientation after committing.
         setOrientation();
-        FragmentManager fragmentManager = getSupportFragmentManager();
-
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.hide(_channels);
-        fragmentTransaction.hide(_scheduledEvents);
-        fragmentTransaction.hide(_mediaRecordsCatalogue);
-        fragmentTransaction.show(_remoteController);
-        fragmentTransaction.commit();
-        // Highlights the matching drawer entry and redraws the list.
-        _adapter.setSelectedId(R.string.remote);
-        _adapter.notifyDataSetChanged();
+        showOnly(_remoteController);
+        selectMenuItem(R.string.remote);
     }
 
     public void switchToChannels(FragmentChannelsCategory.ViewMode viewMode) {
         // The view mode is applied before the channel fragment becomes visible.
         _channels.switchChannelView(viewMode);
 
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-
-        fragmentTransaction.hide(_remoteController);
-        fragmentTransaction.show(_channels);
-        fragmentTransaction.hide(_scheduledEvents);
-        fragmentTransaction.hide(_mediaRecordsCatalogue);
+        showOnly(_channels);
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER);
+        selectMenuItem(R.string.channels);
+    }
+
+    public void switchToMediaRecords() {
+        showOnly(_mediaRecordsCatalogue);
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER);
+        selectMenuItem(R.string.media_records);
+    }
+
+    private void showScheduled() {
+        showOnly(_scheduledEvents);
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER);
+        selectMenuItem(R.string.scheduled);
+    }
+
+    /**
+     * Hides every other fragment in the container and then shows the given one, all in a single
+     * transaction. A fragment added to the container in onCreate has to be listed here as well,
+     * otherwise it stays visible next to the shown one.
+     */
+    private void showOnly(Fragment shown) {
+        Fragment[] screens = {_remoteController, _channels, _scheduledEvents, _mediaRecordsCatalogue};
+
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        for (Fragment screen : screens) {
+            if (screen != shown)
+                fragmentTransaction.hide(screen);
+        }
+        fragmentTransaction.show(shown);
         fragmentTransaction.commit();
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER);
-        _adapter.setSelectedId(R.string.channels);
-        _adapter.notifyDataSetChanged();
-    }
-
-    public void switchToMediaRecords() {
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-
-        fragmentTransaction.hide(_remoteController);
-        fragmentTransaction.hide(_channels);
-        fragmentTransaction.hide(_scheduledEvents);
-        fragmentTransaction.show(_mediaRecordsCatalogue);
-        fragmentTransaction.commit();
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER);
-        _adapter.setSelectedId(R.string.media_records);
-        _adapter.notifyDataSetChanged();
-    }
-
-    private void showScheduled() {
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-
-        fragmentTransaction.hide(_remoteController);
-        fragmentTransaction.hide(_channels);
-        fragmentTransaction.hide(_mediaRecordsCatalogue);
-        fragmentTransaction.show(_scheduledEvents);
-        fragmentTransaction.commit();
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER);
-        _adapter.setSelectedId(R.string.scheduled);
+    }
+
+    /**
+     * Highlights the drawer entry with the given text id and redraws the list.
+     */
+    private void selectMenuItem(int textId) {
+        _adapter.setSelectedId(textId);
         _adapter.notifyDataSetChanged();
     }
 
@@ -666,15 +658,22 @@
     }
 
     /**
-     * Hiding a fragment sets its root view to GONE, so this is true only when the remote is the
-     * shown fragment and its view exists.
+     * True only when the remote is the shown fragment and its view exists.
      */
     public boolean isRemoteUI() {
-        View v = _remoteController.getView();
-        return (v != null && (v.getVisibility() == View.VISIBLE));
-    }
+        return isShown(_remoteController);
+    }
+
     private boolean isChannels() {
-        View v = _channels.getView();
+        return isShown(_channels);
+    }
+
+    /**
+     * Hiding a fragment sets its root view to GONE, so a visible root view marks the shown
+     * fragment. A fragment without a view counts as not shown.
+     */
+    private boolean isShown(Fragment fragment) {
+        View v = fragment.getView();
         return (v != null && (v.getVisibility() == View.VISIBLE));
     }
 
